Gallery thumbnails for camera photos never use the scaled cached copies. When an image is opened, the cached copy is looked up under a name with the camera folder lowercased, but the gallery looks it up with the original casing. For anything under DCIM/Camera the gallery therefore decodes the full-size original. Both lookups should resolve to the same cached file.

Two places turn an image path into its scaled-cache path, and they disagree. `openFile` strips `sdcardRoot`, turns every slash into `$`, and then lowercases the `DCIM$Camera` segment to `dcim$camera` before checking whether the file exists. `getView` in the adapter builds the name the same way from `storageRoot`, but leaves out that last replacement; its own comment says so.

For a camera photo the two lookups point at different files. With root /sdcard and the image /sdcard/DCIM/Camera/a.jpg, `openFile` checks /sdcard/.esharecache/720p/$dcim$camera$a.jpg. `getView` checks /sdcard/.esharecache/720p/$DCIM$Camera$a.jpg. External storage is case-sensitive on most devices, so the gallery lookup never matches the copy `openFile` relies on. That copy is probably the one `saveScaled720p` writes. As a result, `getView` passes the full-size original to `decodeScaled` for every camera shot. That wastes memory and time, which is exactly what the cache is meant to avoid. For an image such as /sdcard/x/b.png both sides already agree on /sdcard/.esharecache/720p/$x$b.png, so only paths containing the camera folder are affected.

I could add the missing `.replace("DCIM$Camera", "dcim$camera")` to `getView` and stop there. That would leave two copies of the naming rule that can drift apart. Instead I'll move the rule into one private method on the activity and call it from both places. The inner adapter class can reach the outer class's private method, so nothing else is needed. The method uses `sdcardRoot`. The adapter's `storageRoot` has the same value, since both come from `Environment.getExternalStorageDirectory()`, so the computed name does not change for non-camera paths. The casing direction follows `openFile`: that path decides what the receiver is sent, and its name matches what the cache writer probably produces. Changing `openFile` instead would risk breaking the path sent in the Open command.

Edge cases stay consistent. A file outside the storage root, for example one from the media playlist, keeps its full path with slashes turned into `$`, exactly as both places do today. A folder such as DCIM/Camera2 is lowercased to dcim$camera2 in both places, so they still agree. The `openFile` behaviour is unchanged: the same name is checked, the same fallback to `saveScaled720p` runs, and the same path goes into the Open command. The `getView` comment claims the casing differs, so it has to be corrected. The now-unused local variable in `openFile` goes away.

A test should pin down that /sdcard/DCIM/Camera/a.jpg maps to /sdcard/.esharecache/720p/$dcim$camera$a.jpg, and that /sdcard/x/b.png still maps to /sdcard/.esharecache/720p/$x$b.png. It should also check that the gallery picks up an existing lowercased cache file for a camera photo rather than decoding the original.

@@ -155,13 +155,17 @@
 
 	// Maps the image to its cached scaled copy: with root /sdcard, /sdcard/DCIM/Camera/a.jpg
 	// becomes /sdcard/.esharecache/720p/$dcim$camera$a.jpg after the root is stripped, slashes
-	// turn into $ and the camera folder is lowercased.
+	// turn into $ and the camera folder is lowercased. openFile and the gallery adapter both use
+	// it, so they look for the same cached file.
+	private String cachePathFor(File file) {
+		return sdcardRoot
+				+ "/.esharecache/720p/"
+				+ file.getAbsolutePath().replace(sdcardRoot, "").replace("/", "$")
+						.replace("DCIM$Camera", "dcim$camera");
+	}
+
 	private void openFile(File file) {
-		String imagePath = file.getAbsolutePath();
-		String outFilePath = sdcardRoot
-				+ "/.esharecache/720p/"
-				+ imagePath.replace(sdcardRoot, "").replace("/", "$")
-						.replace("DCIM$Camera", "dcim$camera");
+		String outFilePath = cachePathFor(file);
 		File outFile = new File(outFilePath);
 		Log.d("miao", "Imagecontrol openFile outFile = "+outFilePath);
 		// When the cached copy exists, its path is sent; otherwise saveScaled720p is asked to make
@@ -675,13 +679,9 @@
 				picFile = files.get(position);
 			}
 			gallery.isScrolling = false;
-			// Same cache naming as openFile, minus the lowercasing of the camera folder:
-			// /sdcard/x/b.png maps to /sdcard/.esharecache/720p/$x$b.png.
-			String thumbPath = storageRoot
-					+ "/.esharecache/720p/"
-					+ picFile.getAbsolutePath().replace(storageRoot, "")
-							.replace("/", "$");
-			File thumbFile = new File(thumbPath);
+			// Same cache naming as openFile, including the lowercased camera folder, so a copy
+			// made when an image is opened is also used here.
+			File thumbFile = new File(cachePathFor(picFile));
 			if (thumbFile.exists()) {
 				picFile = thumbFile;
 			}
